When the card snapshot on the QR code screen cannot be produced or written to storage, the doctor is left guessing. A failed save is only logged, and the page stays as it was altered for the snapshot. A save that leaves no file can still count as a success, and sharing goes ahead with no image. We want a failed save to restore the page, say that it failed, leave no empty file behind and never announce a missing picture to the gallery. Sharing without an image should show a message instead of opening the share panel.

Saving and sharing both depend on a capture of shareView, and both treat that capture as something that always works. In toShare the result of getWithLogoBitmap goes straight into shareBitmap and shareToWechat follows. In saveBitmapFile the result goes straight into saveBitmapAsJpeg, and nothing looks at what came out of either step. The annotation directly below saveBitmapFile points to a capture that is allowed to return null, so this is a case the code half acknowledges and then ignores.

The save path has a second gap, which is the hook pair. handleBeforeCreateQrcode runs before the background work starts, while the comment there says outright that the after hook runs only on success and that a failure is merely logged. PatientReinquiryActivity overrides both hooks, so it probably changes its view for the picture and changes it back later. After a failed save that second half never happens, and the doctor stays on a page dressed for a snapshot with no word about why.

The third gap is how failure is detected at all. The error callback runs only if something throws. saveBitmapAsJpeg is called with no result inspected and no checked exception handled, so a write problem may well be swallowed inside it; that still has to be checked in the base class. If it is swallowed, the runnable simply moves on to the media scanner broadcast and the save counts as done.

I make saveBitmapFile responsible for its own outcome. It throws an IllegalStateException when the capture is null, and after writing it looks at the file's length. File.length() gives 0 both for a missing file and for an empty one, so a single comparison covers both. Throwing suits the surrounding code, because the runnable's comment already says that errors from the capture reach onError. Returning a boolean would need to be carried out of a Runnable that returns nothing, which is clumsier for no gain.

Since the throw happens before sendBroadcast, the gallery is not told about a picture that does not exist. An empty file may still lie in the target folder, so I delete it before throwing. If the file was never created, delete() just returns false, which is harmless. I do not try to recognise a partly written image: a non-zero length says nothing about that, and decoding the file again after every save is a heavy price for a rare case.

In the error callback I keep the log line first, then call handleAfterCreateQrcode and show a toast. The before hook has always run by the time this callback can fire, so the pair is balanced on failure too. This does widen what a subclass sees, because its after hook is now called for a failed save as well. That is what the pairing of the names promises, and an override that restores views should be fine with it. The callback has to arrive on the UI thread for the toast and the hook; defaultSchedulers probably ensures that, as the success side needs the same.

For sharing I hold the capture in a local variable. The after hook still runs immediately after the capture, whatever it returned, so the page is restored first. If the capture is null I show a message and return, and shareBitmap keeps its earlier value instead of being overwritten with null. I considered falling back to that earlier image, but it may be an older capture or a picture that is not the whole card, and quietly sending something else is worse than asking the doctor to try again.

Take a capture that returns null. Today toShare stores null in shareBitmap and calls shareToWechat; with the new check it shows the sharing failure text and stops there. For a save, today null is handed to saveBitmapAsJpeg, and what follows depends on how that method treats it. With the new check the exception is raised before any write, and the doctor reads that saving failed.

Now take a valid bitmap whose write leaves a file of 0 bytes without throwing. Today saveBitmapFile returns normally and the broadcast goes out for that path. With the length check the file is deleted, the exception leaves saveBitmapFile and the broadcast is skipped. A file of, say, 40000 bytes passes the comparison and proceeds exactly as before. Both messages are literal strings, because a string resource would have to live in another file.

A test should pin down four things: a null capture on share leaves shareBitmap untouched and opens no panel; a null capture on save calls the after hook once and sends no broadcast; a zero-length result is removed and treated as a failure; and a normal save still broadcasts. One dependency deserves a check by hand, namely that runOnUiThreadAndWait really passes a runtime exception back to the waiting thread, as its comment says, since the whole save path relies on it.

@@ -44,6 +44,7 @@
 import com.jd.dh.statistics.StatisticsEngine;
 import com.jd.yz.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -312,13 +313,21 @@
     /**
      * Captures the current shareView between the before and after hooks, so a subclass can adjust
      * the view for the snapshot and restore it afterwards. The capture then goes to the share
-     * panel.
+     * panel. If the view could not be captured, the panel stays closed, a toast tells the doctor,
+     * and shareBitmap keeps its previous value.
      */
     public void toShare(MenuItem item) {
         if(isQrcodeHasShowed()){
             handleBeforeCreateQrcode();
-            shareBitmap = getWithLogoBitmap(shareView);
+            Bitmap capturedBitmap = getWithLogoBitmap(shareView);
+            // The view is restored before the result is examined, so a failed capture does not
+            // leave it in its snapshot state.
             handleAfterCreateQrcode();
+            if (capturedBitmap == null) {
+                ToastUtils.show(this,"生成分享图片失败，请稍后重试");
+                return;
+            }
+            shareBitmap = capturedBitmap;
             shareToWechat();
         }
     }
@@ -357,8 +366,8 @@
             final String imgPath = Environment.getExternalStoragePublicDirectory
                     (Environment.DIRECTORY_DCIM).getAbsolutePath() + "/" + "share_qrcode_image_" + System.currentTimeMillis() + ".png";
             // The before hook runs on the calling thread ahead of the capture. The after hook runs
-            // only in the success callback, so on failure the error is only logged and the hook is
-            // not called.
+            // in both the success and the error callback, so the view is restored however the save
+            // ends. A failure is logged and also shown to the doctor.
             handleBeforeCreateQrcode();
             Observable.create(new Observable.OnSubscribe<Object>() {
                 @Override
@@ -366,10 +375,12 @@
                     try {
                         // Capturing the view must run on the UI thread. The work is posted and
                         // awaited, so "saved" shows only after the file is written, and errors from
-                        // the capture reach onError.
+                        // the capture, or from a file that was not written, reach onError.
                         runOnUiThreadAndWait(new Runnable() {
                             @Override
                             public void run() {
+                                // Throws when there is no picture to announce, which skips the
+                                // broadcast below.
                                 saveBitmapFile(shareView, imgPath);
                                 // The media scanner broadcast makes the new file appear in the
                                 // gallery without waiting for a rescan.
@@ -399,6 +410,10 @@
                         @Override
                         public void call(Throwable throwable) {
                             Ext.getLogger().e("名片", throwable.getMessage() + "");
+                            // The before hook has already altered the view, so a failed save has to
+                            // restore it just like a successful one.
+                            handleAfterCreateQrcode();
+                            ToastUtils.show(BaseQrcodeActivity.this, "保存失败，请稍后重试");
                         }
                     });
         }else {
@@ -407,9 +422,24 @@
         }
     }
 
+    /**
+     * Captures shareView and writes the picture to imgPath. Throws IllegalStateException when the
+     * view could not be captured or when no data reached the file, so that a save without a
+     * picture is never taken for a success.
+     */
     private void saveBitmapFile(View shareView, String imgPath) {
         Bitmap finalBitmap = getWithLogoBitmap(shareView);
+        if (finalBitmap == null) {
+            throw new IllegalStateException("shareView could not be captured");
+        }
         saveBitmapAsJpeg(finalBitmap, imgPath);
+        File imgFile = new File(imgPath);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (imgFile.length() == 0) {
+            // Do not leave an empty picture behind in the album folder.
+            imgFile.delete();
+            throw new IllegalStateException("no image data written to " + imgPath);
+        }
     }
 
     @Nullable
